When the app is already in front and a notification carries a page number that no screen is mapped to, such as 12 or -1, tapping it does nothing at all. No screen opens, the default launch is not used and nothing is logged. The user taps and sees no response. Such a tap should open the app the default way, as a malformed payload already does.

The page-to-screen routing is also one long switch of near-identical intent-building blocks, which makes a new page easy to get wrong. It should be rewritten so that each page's target and extras can be read at a glance. Every existing page must still open the same screen with the same extras.

Today launchApp parses the custom JSON, returns early on type "0", and parses the trimmed page into pageIndex. It then checks whether the app is in front by scanning up to 100 running tasks. If the app is not in front, it opens HomePageActivity with the push, page and matchId extras and returns. Otherwise it runs a switch over pageIndex with twelve cases, and each case builds its own Intent, adds FLAG_ACTIVITY_NEW_TASK, puts extras and calls app.startActivity.

The switch has no default branch. Any page number outside 0 to 11 matches nothing, so control falls out of the switch, out of the if, and out of the try without an exception. The catch block that calls super.launchApp never runs. The comment above the switch even says so: "Any other number matches no case and opens nothing." Compare that with a non-numeric page like "x". Integer.parseInt throws NumberFormatException, which is logged, and the default launch runs. So a garbage page gets a sensible response, while a well-formed but unknown number gets none. That inconsistency is what I want to remove.

Take an example payload with type "1", page "12" and matchId "77", with the app in front. Today pageIndex is 12, no case matches, and nothing happens. After the rewrite, the page lookup finds nothing for 12, so launchApp calls super.launchApp(application, msg) and returns, and the app comes up the way the push SDK normally opens it. For type "1", page " 4 " and matchId "77", both today and afterwards pageIndex is 4. An Intent for FbRaceBallSingleMatchActivity with FLAG_ACTIVITY_NEW_TASK and matchId "77" is started through app.startActivity.

The second part of the work is structure. The twelve cases are really two shapes. Pages 0 to 3 open ShoppingDetailActivity with sport, mode and type "1", and differ only in sport ("ZQZD" or "LQZD") and mode ("1" or "4"). Pages 4 to 11 open one of six match activities with only matchId as an extra. Pages 4 and 8 share FbRaceBallSingleMatchActivity, and pages 5 and 11 share RaceBallSingleMatchActivity. I will write one private method that maps a page number to an Intent, or to null when the page has no screen. It sits on two small builders, one for the shopping screen and one for a match screen taking the activity class and matchId. The mapping then becomes a compact switch where each case is a single return, and the shared targets are stacked case labels. Whether a page is known, and which screen it opens, is then answered in one place.

I could instead have added a default branch to the existing switch that calls super.launchApp. That fixes the silent tap but keeps ninety lines of copy-paste, where a wrong extra in one case is hard to spot. Returning null from the lookup also lets launchApp decide what to do with an unknown page, instead of burying the fallback inside the routing. I also considered a static map from page number to activity class. The shopping pages need different extras from the match pages, so a switch returning built intents is simpler and matches how the file already reads.

Every builder must add FLAG_ACTIVITY_NEW_TASK. The class comment explains that activities are started from the Application context, and Android requires that flag then. Putting it in the two builders means a future page cannot forget it. The extras stay exactly as they are: "sport", "mode" and "type" as strings for the shopping screen, and "matchId" as the string from the payload for the match screens. Starting still goes through app.startActivity, as it does today.

While the flow is being reshaped, I will also move the foreground scan into its own private method that takes the Context and returns a boolean. launchApp then reads as parse, check type, parse page, check foreground, route. The helper uses a for-each over getRunningTasks(100), with the same package test on topActivity and baseActivity against "com.OblaVia". It returns true at the first match rather than setting a flag and scanning to the end. The result is the same for every list where no entry has a null topActivity or baseActivity. If such an entry came after a match, the old loop would throw a NullPointerException and fall into the default launch, while the new one has already returned true. That is a corner I do not expect in practice, and the new behavior is the saner one. The comment that says the loop always scans the whole list becomes false, so it goes. Iterator is then unused, and its import goes too.

The background path is deliberately untouched. When the app is not in front, HomePageActivity still receives the raw pageIndex, even an unknown one, as it does today. HomePageActivity probably interprets the page itself, and it may know pages this handler does not. Rerouting that case to the default launch would change what users see for payloads that may work today. So the new fallback applies only when the app is in front and would otherwise do nothing.

Other edge cases stay as they are. A type of "0" still returns before the page is parsed. A missing type, page or matchId still throws from getString and reaches the catch. A non-numeric page still throws NumberFormatException. registFee and userStatus are still read and still unused, and that is not this task. The unknown-page fallback calls super.launchApp directly and returns, so it never also reaches app.startActivity. An exception from app.startActivity for a known page is still inside the try and still ends in the logged default launch.

Negative numbers need no special handling. Integer.parseInt accepts "-1", the switch has no case for it, the lookup returns null, and the default launch runs. That is also a change from today's silent nothing when the app is in front.

The header comment of the class describes launchApp's behavior. I will add a sentence saying that, when the app is in front, a page with no screen falls back to the default launchApp. The comment above the routing is rewritten to describe the same mapping and the new fallback, without the "opens nothing" claim.

A test should pin down a few things with the app in front. Pages 0 to 3 yield ShoppingDetailActivity with the exact sport and mode pairs ZQZD/1, LQZD/1, ZQZD/4 and LQZD/4, with type "1". Pages 4 to 11 yield their activities with matchId carried over. Every built Intent has FLAG_ACTIVITY_NEW_TASK. Page 12 or -1 reaches super.launchApp and starts nothing else. A second case should confirm that with the app not in front, page 12 still opens HomePageActivity with page 12, unchanged from today.

@@ -2,7 +2,8 @@
  * Handles taps on push notifications. launchApp parses the message's custom JSON, does nothing
  * when type is "0", and turns the page field into an int that selects a screen. If no running task
  * from package com.OblaVia has both its top and its base activity in that package, it opens
- * HomePageActivity instead and passes the page and matchId along. Any exception during parsing or
+ * HomePageActivity instead and passes the page and matchId along. When the app is in front and the
+ * page number has no screen, it falls back to the default launchApp. Any exception during parsing or
  * launching is logged and falls back to the superclass's default launchApp. openActivity only
  * shows a toast, while openUrl and dealWithCustomAction do nothing.
  */
@@ -25,7 +26,6 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -70,21 +70,7 @@
 				// as "x" throws NumberFormatException, which ends in the default launch.
 				int pageIndex=Integer.parseInt(page.trim());
 				
-				ActivityManager am = (ActivityManager)application
-    					.getSystemService(Context.ACTIVITY_SERVICE);
-    			// Checks at most 100 running tasks. The loop does not break on a match, so it
-    			// always scans the whole list.
-    			List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(100);
-    			boolean isForground = false;
-    			Iterator<ActivityManager.RunningTaskInfo> iter = taskList.iterator();
-				while(iter.hasNext()){
-    				ActivityManager.RunningTaskInfo n = iter.next();
-    				if(n.topActivity.getPackageName().equals("com.OblaVia")
-    						&&n.baseActivity.getPackageName().equals("com.OblaVia")){
-    					isForground=true;
-    					
-    				}
-				}
+				boolean isForground = isAppInFront(application);
 				// 应用不在前台时先打开首页
 				if(!isForground){
 					// When the app is not in front, HomePageActivity is opened with the push, page
@@ -98,102 +84,89 @@
 		            return;
 				}
 				
-		    	// Pages 0 and 2 open ShoppingDetailActivity for ZQZD in mode 1 and mode 4, and
-		    	// pages 1 and 3 do the same for LQZD. Pages 4 to 11 open match screens and pass
-		    	// matchId; pages 4 and 8 both open FbRaceBallSingleMatchActivity, and pages 5 and
-		    	// 11 both open RaceBallSingleMatchActivity. Any other number matches no case and
-		    	// opens nothing.
-		    	switch(pageIndex){
-					case 0:
-						Intent intent = new Intent(application, ShoppingDetailActivity.class);
-		                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                intent.putExtra("sport", "ZQZD");
-		                intent.putExtra("mode", "1");
-    					intent.putExtra("type", "1");
-						app.startActivity(intent);
-						break;
-					case 1:
-						Intent intent_lqzd = new Intent(application, ShoppingDetailActivity.class);
-		                intent_lqzd.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                intent_lqzd.putExtra("sport", "LQZD");
-		                intent_lqzd.putExtra("mode", "1");
-    					intent_lqzd.putExtra("type", "1");
-						app.startActivity(intent_lqzd);
-						break;
-					case 2:
-						Intent intent_zqjn = new Intent(application, ShoppingDetailActivity.class);
-		                intent_zqjn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                intent_zqjn.putExtra("sport", "ZQZD");
-		                intent_zqjn.putExtra("mode", "4");
-    					intent_zqjn.putExtra("type", "1");
-						app.startActivity(intent_zqjn);
-						break;
-					case 3:
-
-						Intent intent_lqrjjn = new Intent(application, ShoppingDetailActivity.class);
-						intent_lqrjjn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent_lqrjjn.putExtra("sport", "LQZD");
-						intent_lqrjjn.putExtra("mode", "4");
-    					intent_lqrjjn.putExtra("type", "1");
-    					app.startActivity(intent_lqrjjn);
-						break;
-					case 4:
-						Intent intent_zqpl = new Intent(application, FbRaceBallSingleMatchActivity.class);
-						intent_zqpl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent_zqpl.putExtra("matchId", matchId);
-						app.startActivity(intent_zqpl);
-						break;
-					case 5:
-						Intent intent_lqpl = new Intent(application, RaceBallSingleMatchActivity.class);
-						intent_lqpl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent_lqpl.putExtra("matchId", matchId);
-						app.startActivity(intent_lqpl);
-						break;
-					case 6:
-						Intent intent_zqbls = new Intent(application, FbBeforeSingleMatchActivity.class);
-						intent_zqbls.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent_zqbls.putExtra("matchId", matchId);
-						app.startActivity(intent_zqbls);
-						break;
-					case 7:
-						Intent intent_zqss = new Intent(application, FbRollBallSingleMatchActivity.class);
-						intent_zqss.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent_zqss.putExtra("matchId", matchId);
-						app.startActivity(intent_zqss);
-						break;
-					case 8:
-						Intent intent_zqzs = new Intent(application, FbRaceBallSingleMatchActivity.class);
-						intent_zqzs.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent_zqzs.putExtra("matchId", matchId);
-						app.startActivity(intent_zqzs);
-						break;
-					case 9:
-
-						Intent intent_lqbls = new Intent(application, BeforeSingleMatchActivity.class);
-						intent_lqbls.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent_lqbls.putExtra("matchId", matchId);
-
-						app.startActivity(intent_lqbls);
-
-						break;
-					case 10:
-						Intent intent_lqss = new Intent(application, RollBallSingleMatchActivity.class);
-						intent_lqss.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent_lqss.putExtra("matchId", matchId);
-						app.startActivity(intent_lqss);
-						break;
-					case 11:
-						Intent intent_lqzs = new Intent(application, RaceBallSingleMatchActivity.class);
-						intent_lqzs.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent_lqzs.putExtra("matchId", matchId);
-						app.startActivity(intent_lqzs);
-						break;
+				// The app is in front, so the screen for the page opens directly. A page with no
+				// screen would otherwise leave the tap without any response, so it gets the
+				// default launch instead.
+				Intent target = buildPageIntent(application, pageIndex, matchId);
+				if(target == null) {
+					super.launchApp(application, msg);
+					return;
 				}
+				app.startActivity(target);
 			}
 		} catch(Exception e) {
 			Log.e("PushClickHandler", "push click handling failed", e);
 			super.launchApp(application, msg);
 		}
+	}
+
+	/**
+	 * Returns true when a running task from com.OblaVia has both its top and its base activity in
+	 * that package. At most 100 running tasks are checked, and the scan stops at the first match.
+	 */
+	private boolean isAppInFront(Context context) {
+		ActivityManager am = (ActivityManager)context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(100);
+		for(ActivityManager.RunningTaskInfo n : taskList) {
+			if(n.topActivity.getPackageName().equals("com.OblaVia")
+					&&n.baseActivity.getPackageName().equals("com.OblaVia")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a page number from the push payload to the Intent of its screen, or returns null when
+	 * no screen belongs to that page.
+	 * Pages 0 and 2 open ShoppingDetailActivity for ZQZD in mode 1 and mode 4, and pages 1 and 3
+	 * do the same for LQZD. Pages 4 to 11 open match screens and pass matchId; pages 4 and 8 both
+	 * open FbRaceBallSingleMatchActivity, and pages 5 and 11 both open RaceBallSingleMatchActivity.
+	 */
+	private Intent buildPageIntent(Context context, int pageIndex, String matchId) {
+		switch(pageIndex) {
+			case 0:
+				return shoppingIntent(context, "ZQZD", "1");
+			case 1:
+				return shoppingIntent(context, "LQZD", "1");
+			case 2:
+				return shoppingIntent(context, "ZQZD", "4");
+			case 3:
+				return shoppingIntent(context, "LQZD", "4");
+			case 4:
+			case 8:
+				return matchIntent(context, FbRaceBallSingleMatchActivity.class, matchId);
+			case 5:
+			case 11:
+				return matchIntent(context, RaceBallSingleMatchActivity.class, matchId);
+			case 6:
+				return matchIntent(context, FbBeforeSingleMatchActivity.class, matchId);
+			case 7:
+				return matchIntent(context, FbRollBallSingleMatchActivity.class, matchId);
+			case 9:
+				return matchIntent(context, BeforeSingleMatchActivity.class, matchId);
+			case 10:
+				return matchIntent(context, RollBallSingleMatchActivity.class, matchId);
+			default:
+				return null;
+		}
+	}
+
+	private Intent shoppingIntent(Context context, String sport, String mode) {
+		Intent intent = new Intent(context, ShoppingDetailActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("sport", sport);
+		intent.putExtra("mode", mode);
+		intent.putExtra("type", "1");
+		return intent;
+	}
+
+	private Intent matchIntent(Context context, Class<?> activity, String matchId) {
+		Intent intent = new Intent(context, activity);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("matchId", matchId);
+		return intent;
 	}
 
 	@Override
